The executor tests cover too little of `ConcurrentTaskExecutor`'s request-attribute handling. They only check that the pool thread sees the submitter's attributes and that nothing is left bound when that thread ends. Two things are untested. Attributes should be taken when a task is submitted, not when it runs. A task submitted with nothing bound should see nothing, even on a pool thread that has just run a task with attributes. The tests also leave attributes bound on the test thread after they finish. Cover both behaviours and stop that leak between tests.

The request-attribute test binds one proxy `RequestAttributes` on the test thread, submits `RequestContextHolder::getRequestAttributes`, and asserts that the pool thread returns the same instance. Its custom thread factory wraps the worker so that, after `shutdown`, it can read what remains bound on the pool thread and assert it is null. That pins two points: the attributes arrive, and the thread ends clean. It says nothing about when the attributes are captured, and nothing about whether one task's attributes can reach the next task on the same thread.

Both gaps matter for an executor whose job is carrying request context. Suppose the executor read the attributes only when the task started, or bound them once and left them in place. The existing test would still pass. Its single task is the first and only one, and the test thread never changes its binding between submit and run. The worker-end check catches a binding left after the last task. It does not catch a task that sees a binding its own submitter never had.

For capture at submission, I reuse the pattern the priority test already uses. A one-thread executor is blocked by a task that awaits a latch, so later submissions wait in the queue. While it is blocked, the test thread binds `first` and submits, then binds `second` and submits, then releases the latch. With capture at submission, the two futures yield `first` and `second`. If the executor read the submitter's attributes at run time, it would have nothing to read on the pool thread. If it copied them lazily from the test thread, both tasks would see `second`. The first assertSame fails in that case. The blocking lambda has a block body that returns null, so it only fits a Callable, as in the priority test.

For leakage between tasks, a one-thread executor runs a task with attributes bound. The test thread then resets its own binding and submits a second task, which must return null. Here is the example. Submitter binds A, task one returns A. Submitter resets, task two returns null under correct behaviour. It would return A if the pool thread kept A bound between tasks. That second task runs on the same pool thread, which the single-thread pool guarantees.

Neither new test needs to observe the worker's end, so I pass `Thread::new` as the thread factory instead of the wrapping factory. The second constructor argument is a thread factory taking the worker Runnable, so `Thread::new` fits it. I call `shutdown` at the end of each new test, as the existing test does. I do not call `awaitTermination` on `ConcurrentTaskExecutor`, because this file never uses it on that type and it probably is not needed.

Three tests now need distinct `RequestAttributes` instances. I move the proxy construction into a small static helper and bring its comment along. The existing test calls the helper and keeps its assertions unchanged. The helper uses `ExecutorsTest.class.getClassLoader()`, since a static method has no `getClass()`.

There is also a hygiene problem. `RequestContextHolder.setRequestAttributes` binds to the test thread, and nothing ever resets it. JUnit runs these methods in an unspecified order. A leftover binding could therefore change what a later test submits with, and in particular it would be carried into the blocking task. An `@After` method that calls `RequestContextHolder.resetRequestAttributes()` gives every test a clean start. It needs the `org.junit.After` import, and the new tests need `java.util.concurrent.Future`.

While there, I sharpen the priority test. It calls `awaitTermination(10, TimeUnit.SECONDS)` and ignores the boolean result. If termination timed out, the list assertion would fail with a confusing partial list instead of a clear message. Wrapping the call in `assertTrue` makes that failure explicit, which needs the static `assertTrue` import. The comment beside it then has to say that the test also asserts the wait completes. The expected order 5, 3, 1 stays as it is.

Last, the header comment describes what the file checks. It must now also mention capture at submission and no carry-over between tasks on the same thread, or it understates the file. No assertion is loosened or dropped. The 20-second `Timeout` rule still bounds every test, including the new latch-based one, if the executor ever stalls.

@@ -1,22 +1,27 @@
 /*
  * Checks two executors. With one thread, the priority executor must run queued tasks highest
  * priority first. `ConcurrentTaskExecutor` must carry the submitting thread's Spring request
- * attributes over to the task on the pool thread, and leave none bound there once the thread ends.
+ * attributes over to the task on the pool thread, taking them when the task is submitted rather
+ * than when it runs. It must not carry one task's attributes over to the next task on the same
+ * pool thread, and must leave none bound there once the thread ends.
  */
 package beldetia.jchem.monitor.util.concurrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -27,6 +32,12 @@
 
     @Rule
     public final Timeout timeout = Timeout.seconds(20);
+
+    @After
+    public void resetRequestAttributes() {
+        // The tests bind attributes to the test thread; later tests must not inherit them.
+        RequestContextHolder.resetRequestAttributes();
+    }
 
     @Test
     public void priorityExecutorRunsHigherPrioritiesFirst() throws Exception {
@@ -45,9 +56,9 @@
         }
         busy.countDown();
         // `shutdown` still lets the queued tasks run; `awaitTermination` waits up to 10 seconds
-        // for them.
+        // for them, and must not time out.
         executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(5, 3, 1), ran);
     }
 
@@ -62,10 +73,7 @@
             leftOnPoolThread.set(RequestContextHolder.getRequestAttributes());
             poolThreadEnded.countDown();
         }));
-        // A proxy whose every method returns null gives a distinct `RequestAttributes` instance;
-        // only its identity is compared.
-        RequestAttributes attributes = (RequestAttributes) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {RequestAttributes.class}, (proxy, method, args) -> null);
+        RequestAttributes attributes = newAttributes();
         // `RequestContextHolder` binds the attributes to the test thread only.
         RequestContextHolder.setRequestAttributes(attributes);
 
@@ -77,4 +85,47 @@
         // After the pool thread ends, nothing may be left bound on it.
         assertNull(leftOnPoolThread.get());
     }
+
+    @Test
+    public void concurrentExecutorCapturesAttributesAtSubmission() throws Exception {
+        // The single pool thread is held busy, so both tasks below wait in the queue and only run
+        // after the test thread has rebound its attributes.
+        ConcurrentTaskExecutor executor = new ConcurrentTaskExecutor(1, Thread::new);
+        CountDownLatch busy = new CountDownLatch(1);
+        executor.submit(() -> {
+            busy.await();
+            return null;
+        });
+        RequestAttributes first = newAttributes();
+        RequestAttributes second = newAttributes();
+        RequestContextHolder.setRequestAttributes(first);
+        Future<RequestAttributes> seenByFirst = executor.submit(RequestContextHolder::getRequestAttributes);
+        RequestContextHolder.setRequestAttributes(second);
+        Future<RequestAttributes> seenBySecond = executor.submit(RequestContextHolder::getRequestAttributes);
+        busy.countDown();
+
+        // Each task must see what was bound when it was submitted, not what is bound when it runs.
+        assertSame(first, seenByFirst.get());
+        assertSame(second, seenBySecond.get());
+        executor.shutdown();
+    }
+
+    @Test
+    public void concurrentExecutorDoesNotCarryAttributesBetweenTasks() throws Exception {
+        ConcurrentTaskExecutor executor = new ConcurrentTaskExecutor(1, Thread::new);
+        RequestContextHolder.setRequestAttributes(newAttributes());
+        executor.submit(RequestContextHolder::getRequestAttributes).get();
+
+        // With nothing bound on the submitter, the same pool thread must see nothing either.
+        RequestContextHolder.resetRequestAttributes();
+        assertNull(executor.submit(RequestContextHolder::getRequestAttributes).get());
+        executor.shutdown();
+    }
+
+    private static RequestAttributes newAttributes() {
+        // A proxy whose every method returns null gives a distinct `RequestAttributes` instance;
+        // only its identity is compared.
+        return (RequestAttributes) Proxy.newProxyInstance(ExecutorsTest.class.getClassLoader(),
+            new Class<?>[] {RequestAttributes.class}, (proxy, method, args) -> null);
+    }
 }
